When a row in the hot-search list is tapped, nothing records which item was tapped or which target it was sent to. An item can go to its url, a special page, an article or the jump route, depending on its opentype, special id and id. If a tap lands somewhere unexpected, or crashes on an item with a missing field, there is no trace of the item's values. The adapter should log what it was built with, which row it binds, and, for each tap, the deciding fields and the route taken. Navigation itself must not change.

The adapter shows the hot-search list. Each row gets a 1-based rank, a title, a rank colour and a flag image. getView sets the rank colour to v4_search_hot when position is 2 or lower and shows the flag only for those rows. It then stores the position in the `position` field and attaches a new hotitemClickListener to the row's layout. That listener reads its SearchHotItem from the field once, in its field initializer. On a tap, onClick checks the item's fields in a fixed order and passes one target to AppApplication.CustomProtocol.

First, an opentype equal to "5" sends the item's url. Next, a special id that is not empty builds the special-page target from that id. Next, a non-zero id builds a News_Entity.news and passes the url together with it. Anything else goes to the jump route, with the url appended after "url=". None of these branches writes anything to the log. Nothing else in the class does either.

Two things make that a gap. The first is that the routing decision depends entirely on server-supplied fields that a user never sees. Suppose an item has opentype "5" and also a special id. The checks send it to its url and ignore the special id. If a special page was expected, nothing shows that the url branch won. The second is that the first two checks call `equals` on getOpentype() and getSpecial_id(). If either field is null, onClick throws before anything happens. The stack trace then shows the line but not the values of the item that caused it.

I want every tap to leave one line with all the deciding fields, written before any of the checks run. That way the line exists even if a check throws. After that, each branch should say which route it took. To build that line safely I add a small describe() helper inside the listener. It only concatenates the getter results into a string: position, title, opentype, special_id, id and url. String concatenation prints a null as "null" instead of throwing, so the helper can run ahead of the equals calls. I keep it as a method on the listener rather than in getView because only the listener holds the item at tap time.

The position should appear in these logs, but the listener only has the item. The `position` field belongs to the adapter. getView overwrites it for every row it binds, so reading it inside onClick would give the last row bound, not the tapped one. I therefore capture the position into the listener's own `itemPosition` when the listener is constructed. The item is then read through that captured value. Because the initializers run in order, the item is still SearchList.get of the same position getView just wrote. This keeps the field comment on `position` true: the field is still read only by the listener's field initializer. I update the listener's own comment to say that it now captures both the position and the item.

Inside the branches I log the concrete target data. In the url branch I log the url, and I also note when a special id is present but ignored. That is the ordering surprise the existing comment describes. In the special branch I log the special id, and I note when a non-zero id was passed over. In the article branch I log the id and opentype. In the final branch I log the url that goes into the jump route. To keep the null safety, the "ignored special id" note uses a null-and-empty check written without calling equals on the field, not the equals call itself.

Some cases are worth a warning rather than a debug line, because they are likely data faults. One is an opentype "5" item with no url. Another is the fallback jump route with no url, which produces a target ending in "url=" with nothing after it. Both cases are still handed to CustomProtocol exactly as now; the log only marks them. A small hasUrl() helper does the null-or-empty test, so the two warnings read the same way.

I also log at construction and at bind time. The constructor logs how many items it received. SearchHotActivity and SearchHotMoreActivity each build the adapter from their own list, so this shows which screen got how much. If the list is null, getCount will fail later, so the constructor line says "null list" instead of calling size on it. In getView I record whether convertView was reused before it is reassigned, and then log the position, title and that flag after the listener is attached. With recycling, the same holder serves different positions over time. Seeing the reuse next to the position helps when a row shows the wrong rank colour or flag.

I use android.util.Log with a class-level TAG equal to the class name. The class already uses android.view and android.widget, so this needs no new dependency, only the import. The TAG is private, so no caller depends on it. A helper in AppApplication might look tempting, but nothing in this class shows one in use. Plain Log keeps the change local to this adapter.

Take an example: the fourth row, position 3, with opentype "1", special id "", id 0 and url "". Today the tap quietly sends "langyanews://jump/?url=" with nothing after it and logs nothing. With the change, the tap first logs "hot item clicked: position=3, title=..., opentype=1, special_id=, id=0, url=". It then logs a warning that position 3 falls through to the jump route without a url, and the same target is sent. In getView, the bind line for that row reports position 3, and the flag stays GONE as before.

A second example is position 0 with a null opentype. Today onClick throws a NullPointerException on getOpentype().equals("5") and nothing records the item. With the change, the describe line is written first and shows "opentype=null" alongside the other fields. Then the same exception is thrown from the same check. Behaviour is identical, but the offending item can now be seen in the log.

The log calls, the checks that guard them and one local variable are the only new statements in onClick. Every condition, every CustomProtocol argument and the order of the checks stay as they are. getItem still returns the position, and getCount, getItemViewType and getViewTypeCount are not affected. The colour and flag logic in getView is unchanged; the recycled flag is read before convertView is replaced and is only used for the log.

A test should tap one item for each of the four routes and check two things: the CustomProtocol target is unchanged, and the matching route line carries the item's position. A fifth case uses an opentype "5" item with a special id, and the log should show that the special id was ignored. A sixth case uses a null opentype; the describe line should appear before the exception, and the exception type should be unchanged. Construction with a list of three items should log three.

Bind logging runs once per visible row on every scroll, so I keep it at debug level. It is one short line per row, which release builds can filter by tag. The tap logs run once per user action, so their cost does not matter.

@@ -7,6 +7,7 @@
 package com.zaldavia.lyt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,13 @@
   private Context context;
   private List<SearchHotItem> SearchList;
   private static final int VIEW_COUNT = 1;
+  private static final String TAG = "SearchHotListAdapter";
 
   public SearchHotListAdapter(Context context, List<SearchHotItem> SearchList) {
     this.context = context;
     this.SearchList = SearchList;
+    // Record what the adapter starts with; a null list only fails later in getCount.
+    Log.d(TAG, "created with " + (SearchList == null ? "null list" : SearchList.size() + " items"));
   }
 
   @Override
@@ -79,6 +83,8 @@
       c = UIUtils.getResources().getColor(R.color.v4_search_hot);
     }
     this.position = position;
+    // Read before convertView is reassigned below, for the bind log only.
+    boolean recycled = convertView != null;
     int currType = getItemViewType(position);
     String title = news.getTitle();
     LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -101,6 +107,8 @@
       textHolder.tv_num.setText(String.valueOf(position + 1));
       textHolder.tv_num.setTextColor(c);
       textHolder.layout_hotitem.setOnClickListener(new hotitemClickListener());
+      Log.d(TAG, "bind position " + position + " (rank " + (position + 1) + ", recycled=" + recycled
+          + "): " + title);
       //前三位显示标记
       if(position>2){
         textHolder.img_flag .setVisibility(View.GONE);
@@ -117,22 +125,41 @@
   class hotitemClickListener implements View.OnClickListener {
 
     /**
-     * Captured once, at construction, from the position field that getView has just written.
-     */
-    SearchHotItem news = SearchList.get(position);
+     * Captured once, at construction, from the position field that getView has just written. The
+     * position is kept for logging, since the adapter field is overwritten by later rows.
+     */
+    final int itemPosition = position;
+    SearchHotItem news = SearchList.get(itemPosition);
 
     @Override
     public void onClick(View v) {
+      // Logged before any check, so the item's fields are on record even if a check below throws
+      // on a missing opentype or special id.
+      Log.d(TAG, "hot item clicked: " + describe());
       // The checks run in a fixed order: an opentype "5" item uses its url even if it has a
       // special id, and a non-empty special id wins over a non-zero id.
       if (news.getOpentype().equals("5")) {
         //跳转外链地址
+        if (!hasUrl()) {
+          Log.w(TAG, "position " + itemPosition + " has opentype 5 but no url");
+        }
+        String special = news.getSpecial_id();
+        if (special != null && special.length() > 0) {
+          Log.d(TAG, "position " + itemPosition + " ignores special id " + special + " for opentype 5");
+        }
+        Log.d(TAG, "position " + itemPosition + " routes to url: " + news.getUrl());
         AppApplication.CustomProtocol(context, news.getUrl(), news.getTitle(),null);
       }else if (!news.getSpecial_id().equals("")) {
         //专题页跳转url拼接
+        if (news.getId() != 0) {
+          Log.d(TAG, "position " + itemPosition + " ignores id " + news.getId() + " for special id");
+        }
+        Log.d(TAG, "position " + itemPosition + " routes to special page: " + news.getSpecial_id());
         AppApplication.CustomProtocol(context,"langyanews://news/special/"+news.getSpecial_id(), news.getTitle(),null);
       }else if (news.getId()!=0) {
         //表示文章页
+        Log.d(TAG, "position " + itemPosition + " routes to article id " + news.getId()
+            + " with opentype " + news.getOpentype());
         News_Entity.news n = new News_Entity.news();
         n.setId(String.valueOf(news.getId()));
         n.setOpentype(news.getOpentype());
@@ -142,8 +169,33 @@
       }
       else{
         //其他情况走跳转路由
+        if (!hasUrl()) {
+          Log.w(TAG, "position " + itemPosition + " falls through to the jump route without a url");
+        }
+        Log.d(TAG, "position " + itemPosition + " routes to jump with url: " + news.getUrl());
         AppApplication.CustomProtocol(context, "langyanews://jump/?url="+news.getUrl(), news.getTitle(),null);
       }
+    }
+
+    /**
+     * True when the item carries a non-empty url.
+     */
+    private boolean hasUrl() {
+      String url = news.getUrl();
+      return url != null && url.length() > 0;
+    }
+
+    /**
+     * Summarises the fields that decide the route by concatenation only, so null values print as
+     * "null" instead of throwing.
+     */
+    private String describe() {
+      return "position=" + itemPosition
+          + ", title=" + news.getTitle()
+          + ", opentype=" + news.getOpentype()
+          + ", special_id=" + news.getSpecial_id()
+          + ", id=" + news.getId()
+          + ", url=" + news.getUrl();
     }
   }
 
